Delivery box types can only be listed in code order, which makes a type hard to find when the user knows its description and not its number. Offer the same complete list ordered alphabetically by description as well, with a stable order for equal descriptions. The existing code-ordered list must stay as it is.

Today getAll is the one listing here, and its query carries a fixed ORDER BY CODIGO. That suits a maintenance view, but it is awkward wherever someone picks a box by name. With codes 1 "Pequena", 2 "Grande" and 3 "Media", the list comes back as 1, 2, 3, which says nothing useful to a person looking for "Grande". A caller who wants it by description has to sort the result again.

I want the order to be the only thing that differs, so the query and the row copying move into a private method that takes the ordering columns, and both public listings go through it. Sorting the finished list in Java is the other obvious route. It would need a comparator that copes with missing descriptions and a decision about accents in Portuguese text, while the database already sorts this query. The ordering text is concatenated into the SQL, so the helper stays private and receives only column names written in this class. A comment says so.

For the three boxes above, getAll still sends ORDER BY CODIGO and gives 1, 2, 3. The new listing sends ORDER BY DESCRICAO, CODIGO and gives 2, 3, 1. If codes 5 and 4 are both "Grande", the second column puts 4 before 5, so the order does not vary between calls. Where rows without a description land, and how upper case and accents compare, follows the database's own rules, and I accept that. An empty table still gives an empty list in either order.

TipoGenericoEnum creates this DAO through its one-argument constructor, which needs no change. The new listing is not part of the CRUD interface, so code holding only that interface type probably has to use the concrete class to reach it. A test should pin the code order of getAll, the description order with a tie broken by code, and that both listings hold the same rows. The class comment also needs to mention the second listing.

@@ -2,8 +2,9 @@
  * Reads and maintains delivery box types. It registers two connections with the repository base:
  * the given one at level DATABSP and a separate MDB connection at level MDB. A single
  * CaixaEntregaMdbData holder is shared with the base as values. edit, remove and isExist write the
- * code into that holder before delegating. getAll builds its own list from a query on the main
- * connection. finalize hands the MDB connection back to Application.
+ * code into that holder before delegating. getAll and getAllPorDescricao build their own lists from
+ * a query on the main connection, ordered by code and by description respectively. finalize hands
+ * the MDB connection back to Application.
  */
 package br.com.brivavel.visualstore.cadastro.tipo.caixaentrega;
 
@@ -104,11 +105,25 @@
 
 	@Override
 	public List<CaixaEntregaData> getAll() {
+		return listarCaixasOrdenadas("CODIGO");
+	}
+
+	/**
+	 * Same rows as getAll, ordered by description. Equal descriptions are ordered by code.
+	 */
+	public List<CaixaEntregaData> getAllPorDescricao() {
+		return listarCaixasOrdenadas("DESCRICAO, CODIGO");
+	}
+
+	/**
+	 * ordem goes into the query as it is, so pass only column names written in this class.
+	 */
+	private List<CaixaEntregaData> listarCaixasOrdenadas(String ordem) {
 		List<CaixaEntregaData> listTipos = new ArrayList<CaixaEntregaData>();
-		// Queries only the main connection, ordered by CODIGO. Each row becomes a new
+		// Queries only the main connection, sorted by the columns in ordem. Each row becomes a new
 		// CaixaEntregaData, separate from the DAO's holder, and no rows yields an empty list.
 		IRecordSet rst = getConexao().getRecordSet(
-				"SELECT * FROM CAIXA_ENTREGA ORDER BY CODIGO");
+				"SELECT * FROM CAIXA_ENTREGA ORDER BY " + ordem);
 		while (rst.next()) {
 			CaixaEntregaData data = new CaixaEntregaData();
 			data.setCodigo(rst.getInt("CODIGO"));
